Activity records carry their sign-up, sign-in, activity status, comment type and mobile-import state as bare numbers. The meaning of each value lives only in Chinese end-of-line comments next to the fields. Every screen therefore repeats literals like 2 or 3 and decides for itself what they mean. That is easy to get wrong, and it drifts as more screens read the record.

The record should name each documented code and answer the common yes/no questions about an activity itself:
- whether the user has signed up
- whether the user has signed in
- whether the activity is pending, running or expired
- what kind of comment it holds
- whether mobile import is allowed
- whether a reminder is set

Stored values and serialization must not change.

The class is a flat holder for one activity. Most of its state is int codes. The join state is in actisjoin, with 1 meaning not signed up and 2 meaning signed up. The sign-in state is in actCurrStatus, with 1 for not signed in and 2 for signed in. The lifecycle is in actStatus, with 1 not started, 2 started and 3 expired. The comment kind is in actRemarkType, with 1 for like, 2 for ordinary and 3 for message board. Mobile import is activityMobileImport, with 1 yes and 0 no. actDayTip counts days of advance reminder and is documented as 0 when no reminder is wanted.

Nothing in the class turns any of those numbers into a meaning. The only reader besides the plain getters is isActisjoin. Despite its name it returns the raw int, so it gives no answer either.

The effect shows in how the program uses the record. The activity detail screen compares getActCurrStatus() against the literal 2 to decide that the user has already signed in. It also reads getActisjoin() into a local and presumably compares it against literals further on. Every new screen that lists or filters activities has to copy those numbers out of the field comments. A typo such as 3 for "signed in" compiles silently.

The cause is simply that the knowledge sits in comments, where the compiler cannot see it. The fix belongs in this class, because the class is the one place that already owns these fields and documents their codes.

I want two things here. First, named constants for every documented code, so callers that do need to compare or set a raw value can write JOIN_YES or STATUS_EXPIRED instead of 2 or 3. Second, a small set of boolean queries on the instance: hasJoined, hasSignedIn, isNotStarted, isStarted, isExpired, isLikeRemark, isNormalRemark, isBoardRemark, isMobileImportAllowed and hasDayTip. Each one except hasDayTip is a single comparison against the matching constant. A caller then reads as intent rather than arithmetic.

One design the code seems to invite is changing isActisjoin to return a boolean. That would break its existing contract. It currently returns the same int as getActisjoin, and anything that reads it as an int would stop compiling or change meaning. So isActisjoin stays exactly as it is, and the boolean view gets a distinct name.

Another option would be Java enums for the status families. But the fields are public ints, filled from JSON with optInt and possibly serialized. Replacing them with enums would change the stored format and every assignment site. Plain int constants keep the fields, the setters and the serialVersionUID untouched.

I also deliberately do not make the setters validate or reject unknown codes. The comment on actRemarkType says values are stored as given. The loading code passes whatever the server sends, so a new server-side code must still survive a round trip through the bean. The queries simply answer false for anything they do not recognise. I will amend that actRemarkType comment so it mentions the new queries while keeping its point that nothing restricts the stored value.

The queries have to compare against the code that means "yes", not against the one that means "no". For example, hasJoined is actisjoin == JOIN_YES rather than actisjoin != JOIN_NO. That way the default 0 of a freshly constructed bean never reads as signed up or signed in. The same reasoning applies to the lifecycle. A bean whose actStatus was never set holds 0, and isNotStarted, isStarted and isExpired all return false for it. I consider that honest: the record has no status, and pretending it is "not started" would hide a missing value.

For mobile import, MOBILE_IMPORT_NO happens to be 0, which equals the default. isMobileImportAllowed still compares only against MOBILE_IMPORT_YES. An unset field and an explicit 0 both answer false, and a stray value like 5 also answers false rather than true.

hasDayTip follows the field's own documentation, which says 0 means no reminder. I implement it as actDayTip > 0 rather than != 0. That way a negative value, which has no sensible meaning as "days in advance", does not count as a reminder.

I keep it independent of actisNeedSign. The class comment above those two fields already says nothing ties them together, and the codes for actisNeedSign are not documented beyond "是否需要签到". So I add no constants or query for that field rather than guess its values.

Concrete values make the behaviour clear. Take a bean with actCurrStatus 2 and actStatus 3. Today a caller must write getActCurrStatus() == 2 and getActStatus() == 3 to learn "signed in" and "expired". After the change, hasSignedIn() returns true, isExpired() returns true, and isStarted() returns false. The getters still return 2 and 3.

Now take a freshly constructed ActBean with nothing set. getActisjoin(), isActisjoin() and getActStatus() all still return 0, exactly as today. hasJoined() returns false, all three lifecycle queries return false, hasDayTip() returns false and isMobileImportAllowed() returns false.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. Static constants are not part of an instance's serialized state. serialVersionUID is explicit, so streams written before the change still deserialize.

The new is-prefixed boolean methods do introduce read-only bean properties such as "started", "expired" and "likeRemark" for introspection-based tools. They have no setters and no backing fields. Field-based JSON mapping is unaffected.

A test should pin down several cases:
- each query returns true exactly for its documented code;
- each query returns false for the default 0 and for an out-of-range value such as 9;
- hasDayTip is false for 0 and for a negative number, and true for 1;
- isActisjoin and getActisjoin still return the raw int;
- a bean serialized and read back keeps its codes and answers the same queries.

@@ -18,6 +18,38 @@
 	 */
 	public static final long serialVersionUID = -1139328183820247416L;
 
+	/**
+	 * Codes stored in actisjoin. Any other value, including the default 0, is neither.
+	 */
+	public static final int JOIN_NO = 1; // 未报名
+	public static final int JOIN_YES = 2; // 已报名
+
+	/**
+	 * Codes stored in actCurrStatus.
+	 */
+	public static final int SIGN_NO = 1; // 未签到
+	public static final int SIGN_YES = 2; // 已签到
+
+	/**
+	 * Codes stored in actStatus.
+	 */
+	public static final int STATUS_NOT_STARTED = 1; // 未开始
+	public static final int STATUS_STARTED = 2; // 已开始
+	public static final int STATUS_EXPIRED = 3; // 已过期
+
+	/**
+	 * Codes stored in actRemarkType.
+	 */
+	public static final int REMARK_TYPE_ZAN = 1; // 点赞活动评论
+	public static final int REMARK_TYPE_NORMAL = 2; // 普通活动评论
+	public static final int REMARK_TYPE_BOARD = 3; // 留言板活动评论
+
+	/**
+	 * Codes stored in activityMobileImport.
+	 */
+	public static final int MOBILE_IMPORT_NO = 0; // 否
+	public static final int MOBILE_IMPORT_YES = 1; // 是
+
 	public int activityMobileImport;// 是否允许手机端导入(1是 0否)
 
 	public int getActivityMobileImport() {
@@ -28,6 +60,13 @@
 		this.activityMobileImport = activityMobileImport;
 	}
 
+	/**
+	 * True only when activityMobileImport holds MOBILE_IMPORT_YES; any other value answers false.
+	 */
+	public boolean isMobileImportAllowed() {
+		return activityMobileImport == MOBILE_IMPORT_YES;
+	}
+
 	public int actJoinByMolibeNum;// 手机绑定数
 
 	public int getActJoinByMolibeNum() {
@@ -59,6 +98,14 @@
 
 	public void setActDayTip(int actDayTip) {
 		this.actDayTip = actDayTip;
+	}
+
+	/**
+	 * True when a reminder is set, that is actDayTip is a positive number of days. It does not
+	 * look at actisNeedSign.
+	 */
+	public boolean hasDayTip() {
+		return actDayTip > 0;
 	}
 
 	/**
@@ -149,7 +196,9 @@
 	public int actRemarkCreaterId; // 活动评论的评论者用户ID
 	public String actRemarkCreaterPic; // 活动评论的评论者用户头像
 	/**
-	 * Stored as given; nothing in this class restricts the value to the listed codes.
+	 * Stored as given; nothing in this class restricts the value to the listed codes. The
+	 * REMARK_TYPE_* constants name those codes, and the query methods below answer false for any
+	 * other value.
 	 */
 	public int actRemarkType;// 活动评论组类型 1-点赞活动评论-123 2-普通活动评论 3-留言板活动评论
 
@@ -159,6 +208,18 @@
 
 	public void setActRemarkType(int actRemarkType) {
 		this.actRemarkType = actRemarkType;
+	}
+
+	public boolean isLikeRemark() {
+		return actRemarkType == REMARK_TYPE_ZAN;
+	}
+
+	public boolean isNormalRemark() {
+		return actRemarkType == REMARK_TYPE_NORMAL;
+	}
+
+	public boolean isBoardRemark() {
+		return actRemarkType == REMARK_TYPE_BOARD;
 	}
 
 	/**
@@ -311,6 +372,14 @@
 		this.actisjoin = actisjoin;
 	}
 
+	/**
+	 * True only when actisjoin holds JOIN_YES. Unlike isActisjoin, this answers with a boolean;
+	 * the default 0 and unknown codes answer false.
+	 */
+	public boolean hasJoined() {
+		return actisjoin == JOIN_YES;
+	}
+
 	public int getActjoinNum() {
 		return actjoinNum;
 	}
@@ -327,6 +396,13 @@
 		this.actCurrStatus = actCurrStatus;
 	}
 
+	/**
+	 * True only when actCurrStatus holds SIGN_YES.
+	 */
+	public boolean hasSignedIn() {
+		return actCurrStatus == SIGN_YES;
+	}
+
 	public int getActStatus() {
 		return actStatus;
 	}
@@ -335,6 +411,22 @@
 		this.actStatus = actStatus;
 	}
 
+	/**
+	 * The three lifecycle queries each match one STATUS_* code. A status that was never set, or
+	 * an unknown code, makes all three answer false.
+	 */
+	public boolean isNotStarted() {
+		return actStatus == STATUS_NOT_STARTED;
+	}
+
+	public boolean isStarted() {
+		return actStatus == STATUS_STARTED;
+	}
+
+	public boolean isExpired() {
+		return actStatus == STATUS_EXPIRED;
+	}
+
 	public int getActZan() {
 		return actZan;
 	}
